While a file is being sent in the certificate upload chain, the model tells the screen nothing about how far the transfer has got: the progress callback receives the sizes and ignores them. A large video therefore looks the same whether it is moving or stuck. Let the screen observe the upload as a whole percentage from 0 to 100, with no percentage once the upload has succeeded or failed. If a second upload starts before the first has ended, only the newer one should be shown. The save after a successful upload, the failure toast and the existing method signatures must stay as they are.

The gap sits in the call to ImageFilePut.uploadManager. The first callback argument is a lambda that receives request, currentSize and totalSize, and its body is only a comment saying that this is where upload progress belongs. The numbers needed for a progress display already reach the model, and they are dropped there. Sending the file is likely the longest step for a video, so it is the step where the user most needs a sign of life.

The natural outlet is another LiveData next to saveStyle, because the model already talks to its screen in that way. CertTypeSelectActivity gets the model through ViewModelProvider, so it can observe a new property without any change to a method signature. I make it MutableLiveData<Int?> and call it uploadProgress. An Int is the percentage, and null means that no upload is being followed. Using null keeps "finished" apart from "at 100", which a plain Int could only do with a magic number such as -1.

Switching the existing loading flag on for the upload would be a smaller step, but it would only say that something is happening. It would not separate a moving transfer from a stuck one, and it would ignore the two sizes that the callback supplies. Passing a progress callback into uploadImage is another possibility. That would change a signature used by OssTokenResponseSubscriber, and the screen would have to hand its callback through getOSSToken as well. Observable state avoids both problems.

The arithmetic is currentSize * 100 / totalSize in Long, cut down to a whole percent. Take a file of 2,000,000 bytes. When the callback reports 500,000 bytes, the present lambda does nothing, while the new one publishes 25. When it then reports 510,000 bytes, the exact figure is 25.5, which again becomes 25. The tracker compares that with the last percentage it published and stays silent. Observers are therefore not called again for a value that would draw the same bar.

A total size that is zero or negative cannot give a percentage, and zero would make the division throw. In that case report returns before dividing, and the last published value stays in place. For a total of -1 from the first callback onwards, the screen keeps the 0 published at the start and then gets null at the end. The result is also held within 0 to 100, so a sent size slightly above the total cannot produce 101.

Overlapping uploads need a decision, because nothing in uploadImage prevents a second call while the first transfer is still running. With one shared percentage and no notion of ownership, the value would jump between the two files. I therefore give each call its own small UploadProgressTracker and remember the one started last in activeTracker. Suppose the first upload stands at 60 and a second one starts: the value becomes 0, and a later 61 from the first upload is ignored. If the first upload ends before the second, its finish is ignored too, so it cannot wipe the progress of the upload that the user is now waiting for.

The reverse order has a limit that I accept. If the newer upload ends first, the percentage becomes null although the older transfer is still running. Showing several transfers at once would need a list of states, which is more than this screen probably requires. Both uploads still go on to their own save, because ownership only concerns what is displayed.

Threading decides how the value is written. The success callback already posts to the main looper before it calls saveMyStyle, because the upload callbacks may arrive on another thread. Assigning value there could throw, so every write goes through postValue, including the first one. Using the same route everywhere also keeps the writes in order. The ownership check and the write sit together under progressLock. Otherwise an old upload could pass the check, lose the thread while a new one publishes 0, and then overwrite that 0.

The tracker starts only after the check for a missing token. A null mResult still throws the same RuntimeException, and uploadProgress is untouched in that case. To get that order, I turn the else branch into plain statements after the if. The throw ends the method for a null entity, so Kotlin still treats mResult as non-null in the call to uploadManager.

On success, finish runs after resultImageUrl is set and before the address is tested, so an empty address also clears the percentage even though no save follows. The null is posted before the block that calls saveMyStyle, so the percentage goes away before the save request begins. Because postValue keeps only the newest pending value, an observer may never see 100 when the last report and the success come close together. The screen should treat null as the end of the transfer and not wait for 100.

On failure, finish runs ahead of the toast, whose text stays the same, and the comment there has to mention the cleared progress. One point still has to be checked: onFailure declares both exceptions as non-null, so if the upload library passes null for one of them, Kotlin probably throws before the body runs. The toast already depends on that in the same way. It also has to be checked that uploadManager always calls back when mediaPath is null, since otherwise the value would stay at 0.

A test should replace the main-thread executor and drive the callbacks with known sizes. It should pin down 0 at the start, 25 for 500,000 of 2,000,000 bytes, no second notification for 510,000, and null after both success and failure. A second case should start two uploads and show that reports and completion from the first do not alter the value. An unknown total should leave the value at 0. A call to getOSSToken with a video path and a null bean needs no change, because the new state is touched only inside uploadImage.

@@ -4,7 +4,8 @@
  * on the main thread. A loading consumer switches loading on at subscription, and the matching
  * subscriber clears it in onEnd. The chain runs getOSSToken, then OssTokenResponseSubscriber
  * calling uploadImage, then the upload callback calling saveMyStyle. resultImageUrl keeps the last
- * uploaded address.
+ * uploaded address. uploadProgress covers the middle step, the transfer of the file itself, which
+ * has no loading consumer of its own.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -44,6 +45,17 @@
 
     val saveStyle: MutableLiveData<Any> = MutableLiveData()
 
+    //上传进度百分比
+    // A whole percentage from 0 to 100 for the upload started last, and null once that upload has
+    // succeeded or failed. A fast upload may go to null without 100 being delivered.
+    val uploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    // Guards activeTracker and keeps each ownership check together with the write that follows it.
+    private val progressLock = Any()
+
+    // The upload that may write to uploadProgress, or null when none is being followed.
+    private var activeTracker: UploadProgressTracker? = null
+
     fun getCerType(){
         // Results are observed on the main thread because CerTypeResponseSubscriber assigns
         // certificateType.value, and LiveData only allows that on the main thread.
@@ -82,15 +94,22 @@
             // Without a token entity this throws instead of uploading. OssTokenResponseSubscriber
             // only calls it with a non-null entity.
             throw RuntimeException("upload parameter is null!")
-        } else ImageFilePut.uploadManager(
+        }
+
+        val tracker = UploadProgressTracker()
+        tracker.start()
+        ImageFilePut.uploadManager(
             App.sInstance,
             mResult,
-            { request, currentSize, totalSize ->
+            { _, currentSize, totalSize ->
                 //上传进度
+                tracker.report(currentSize, totalSize)
             },
             object : CompletedCallback {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
                     resultImageUrl = url
+                    // The transfer is over even if the address is empty and no save follows.
+                    tracker.finish()
                     if (!TextUtils.isEmpty(resultImageUrl)) {
                         // Posting to the main looper puts saveMyStyle, with its loading update and
                         // subscription, on the main thread whichever thread delivers the upload
@@ -114,12 +133,51 @@
                     clientExcepion: ClientException,
                     serviceException: ServiceException
                 ) {
-                    // A failed upload only shows a toast. No save is attempted, and resultImageUrl
-                    // keeps its previous value.
+                    // A failed upload clears the progress and shows a toast. No save is attempted,
+                    // and resultImageUrl keeps its previous value.
+                    tracker.finish()
                     ToastUtil.showMessage("上传失败")
                 }
             },
             mediaPath
         )
     }
+
+    /**
+     * Publishes the progress of one upload to uploadProgress. Each uploadImage call has its own
+     * tracker, and only the one started last may publish, so overlapping uploads do not make the
+     * percentage jump between their files. All writes use postValue because the upload callbacks
+     * may arrive on a thread other than the main one.
+     */
+    private inner class UploadProgressTracker {
+
+        private var lastPercent = 0
+
+        fun start() {
+            synchronized(progressLock) {
+                activeTracker = this
+                uploadProgress.postValue(lastPercent)
+            }
+        }
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to give.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            synchronized(progressLock) {
+                // Observers are only told about a percentage that differs from the last one.
+                if (activeTracker !== this || percent == lastPercent) return
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+
+        fun finish() {
+            synchronized(progressLock) {
+                if (activeTracker !== this) return
+                activeTracker = null
+                uploadProgress.postValue(null)
+            }
+        }
+    }
 }
